The options screen hard-codes its two settings, sound and vibration, in every part of the screen. There are separate label and value fields, duplicated blocks in the layout, a copied on/off block in the value refresh, and one toggle case per setting in the key handler. The back item is also fixed at list index 2. Adding or reordering a setting means editing five scattered spots and renumbering by hand, which is easy to get wrong. The rows should be driven by the setting index, so each setting's label and flag are declared once. Behaviour and positions on screen must stay exactly as they are.

Today the screen keeps two label fields, soundLabel and vibrationLabel, and two value strings, soundValue and vibrationValue. Each part of the screen touches them by name. The constructor blanks both strings, paint paints both labels, layout builds two nearly identical label and WaveLabel pairs, refreshValues has two copied if/else blocks that pick GameData.onLabel or GameData.offLabel, and handleKey has one switch case per setting plus a case 2 for the back item. Nothing is wrong at run time. The duplication is the weakness: the two rows differ only in their label text and in which GameState getter and setter they use.

The need is structural. The back item's index, 2, is implicit. It equals the number of settings only because there happen to be two. The WaveLabel array is sized 3 for the same reason. The refresh writes getItem(0) and getItem(1) by literal. If a third setting is added, all of these must move together, and nothing in the code ties them together.

I want a single count, SETTING_COUNT, with named indexes SOUND and VIBRATION. The setting index doubles as the list index. The back item then sits at SETTING_COUNT, the items array has SETTING_COUNT + 1 slots, and the labels and values become arrays. Three small private helpers gather everything that is specific to one setting. getSettingNames returns the label texts in index order. isSettingEnabled and setSettingEnabled map an index onto the existing GameState calls. Those helpers are then the only place where the words sound and vibration appear in the logic.

Another approach would be to keep the named fields and only replace the literals 0, 1, 2 with constants. That removes the magic numbers but keeps the copied layout and refresh blocks, so the real cost of adding a setting stays. A small interface per setting with get and set methods would be heavier than this file's style, which is plain procedural code with switch statements. A switch on the index inside two helpers fits what handleKey already does.

The label names come from a method rather than a static array initialiser. GameData fields may well be assigned at run time, for example from a language resource, so building the array inside layout reads them at the same moment the current code does. A static initialiser could capture them too early. That is probably safe either way, but the method removes the question.

The layout has to give the same coordinates as before. The current code moves y past the header by its height plus 25, places the sound row, then adds the sound label's height plus 25 and places the vibration row. y is not advanced after the last row, and that value of y is passed to the ItemList constructor. The loop reproduces this exactly: it advances y only when i is above 0, using the previous label's height, so after the loop y is the top of the last row. With marginTop 10, an 18-pixel header and 18-pixel labels, the sound row is at 53 and the vibration row at 96, both now and after the rewrite. ItemList still receives 96. The value items still start at labelX + 29 with y + 1 and the font's line height. The labels are still right-aligned by setting their x to labelX minus their width.

The back item keeps its hard-coded height of 18 and its footerY of height - 25 - font.getLineHeight(). With height 320 and line height 18, footerY stays 277. Swapping 18 for the line height might look tidier, but it would change the item's size whenever the font differs, and this task is about structure, not looks. So I leave it.

In handleKey, command 5 reads optionsMenu.getIndex() once. An index in the range 0 to SETTING_COUNT - 1 flips that setting through setSettingEnabled(index, !isSettingEnabled(index)), then refreshValues runs. An index equal to SETTING_COUNT pops the screen. Every path then repaints and returns, as before. Take index 1 as an example. Before, it called GameState.setVibrationEnabled(!GameState.isVibrationEnabled()), refreshed and repainted. Now isSettingEnabled(1) returns GameState.isVibrationEnabled(), setSettingEnabled(1, ...) calls GameState.setVibrationEnabled, and the same refresh and repaint follow. Index 2 popped the screen before and equals SETTING_COUNT now, so it still pops. Any other index, including a negative one, only repaints, matching the old fall-through. The lower bound check keeps a negative index from reaching the helpers.

The local variable index is declared inside case 5 without braces. In Java its scope runs to the end of the switch, and no other case uses it, so it compiles. The comment above case 5 currently says index 2 pops the screen. I reword it to name the back item's position as SETTING_COUNT.

refreshValues becomes a loop over the settings. For each one it stores onLabel or offLabel in settingValues[i] and writes it to optionsMenu.getItem(i). The order of the reads and writes is the same as today: setting 0 first, then setting 1. The javadoc above layout, which says refreshValues writes items 0 and 1, becomes false. I reword it to say it writes the item of every setting. The constructor comment mentions "both values" and "the first two list items", so it needs the same treatment. The constructor now allocates settingValues with SETTING_COUNT slots and fills them with empty strings before layout reads them.

The default branches of isSettingEnabled and setSettingEnabled return false and do nothing. They are only reachable if SETTING_COUNT grows without a matching case, and a visibly wrong "Off" row is an easier mistake to notice than a crash on a phone. The class header comment describes "two labels" and "a three-item list whose first two items" show values. I rewrite it to describe one label and one value item per setting followed by the back item.

tick, start and stop are untouched. start still resets the selection to 0, and stop still saves progress after the base class stops. The private names that disappear (soundLabel, vibrationLabel, soundValue, vibrationValue) are private, so no other class can depend on them. Game constructs the screen with new OptionsScreen(this), and the menu test waits for the OptionsScreen class. Neither is affected, because the constructor signature and the class stay the same.

A test should pin the observable behaviour. On entry, the first two items read the on or off label that matches GameState. Activating item 0 flips sound only, and activating item 1 flips vibration only. In each case the item text updates at once. Activating item 2 pops the screen. Selection wraps or stops exactly as the ItemList does now. If the test can read positions, the labels' y values for a known font should match the old spacing: header height plus 25 for the first row, plus label height plus 25 for the second.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with sound and vibration toggles and a back entry. layout() builds a centred
- * title, two labels right-aligned to the horizontal centre, and a three-item list whose first two
- * items show each setting's current value. handleKey moves the selection or flips the chosen
- * GameState flag, then refreshes the value texts. Leaving the screen saves progress.
+ * title, one label per setting right-aligned to the horizontal centre, and a list with one value
+ * item per setting followed by a back item. Every per-setting part of the screen is driven by the
+ * setting index, so the label text and the GameState flag behind each row are named in one place.
+ * handleKey moves the selection or flips the chosen GameState flag, then refreshes the value
+ * texts. Leaving the screen saves progress.
  */
 package unnamed;
 
@@ -17,18 +19,24 @@
 
     private TextLabel headerLabel;
     private ItemList optionsMenu;
-    private TextLabel soundLabel;
-    private TextLabel vibrationLabel;
-    private String soundValue;
-    private String vibrationValue;
+    // Setting indexes double as list indexes; the back item follows at SETTING_COUNT.
+    private static final int SOUND = 0;
+    private static final int VIBRATION = 1;
+    private static final int SETTING_COUNT = 2;
+
+    private TextLabel[] settingLabels;
+    private String[] settingValues;
 
     public OptionsScreen(Game game)
     {
         super(game);
-        // Both values must be set before layout(), which builds the first two list items from
+        // Every value must be set before layout(), which builds the setting list items from
         // them. refreshValues() then replaces that text with the real setting.
-        soundValue = "";
-        vibrationValue = "";
+        settingValues = new String[SETTING_COUNT];
+        for(int i = 0; i < SETTING_COUNT; i++)
+        {
+            settingValues[i] = "";
+        }
         layout();
     }
 
@@ -36,8 +44,10 @@
     {
         super.paint(g);
         headerLabel.paint(g);
-        soundLabel.paint(g);
-        vibrationLabel.paint(g);
+        for(int i = 0; i < SETTING_COUNT; i++)
+        {
+            settingLabels[i].paint(g);
+        }
         optionsMenu.paint(g);
     }
 
@@ -51,7 +61,8 @@
     }
 
     /**
-     * refreshValues() has to run last because it writes into optionsMenu items 0 and 1.
+     * refreshValues() has to run last because it writes into the optionsMenu item of every
+     * setting.
      */
     protected final void layout()
     {
@@ -62,25 +73,29 @@
         int headerX = (width - headerLabel.getWidth()) / 2;
         headerLabel.setX(headerX);
         int labelX = width / 2;
-        WaveLabel[] items = new WaveLabel[3];
+        String[] names = getSettingNames();
+        settingLabels = new TextLabel[SETTING_COUNT];
+        WaveLabel[] items = new WaveLabel[SETTING_COUNT + 1];
         // Rows are spaced by line height plus 25. For example, marginTop 10 and an 18-pixel header
-        // put the sound row at 53 and the vibration row at 96.
+        // put the sound row at 53 and the vibration row at 96. y is left at the last row's top.
         y += headerLabel.getHeight() + 25;
-        soundLabel = new TextLabel(0, y, GameData.soundLabel, font);
-        soundLabel.setX(labelX - soundLabel.getWidth());
-        // Value items start 29 pixels right of the centre, while the labels end at the centre.
-        items[0] = new WaveLabel(soundValue, labelX + 29, y + 1, width, font.getLineHeight(), 0);
-        items[0].setFont(font);
-        y += soundLabel.getHeight() + 25;
-        vibrationLabel = new TextLabel(0, y, GameData.vibrationLabel, font);
-        vibrationLabel.setX(labelX - vibrationLabel.getWidth());
-        items[1] = new WaveLabel(vibrationValue, labelX + 29, y + 1, width, font.getLineHeight(), 0);
-        items[1].setFont(font);
+        for(int i = 0; i < SETTING_COUNT; i++)
+        {
+            if(i > 0)
+            {
+                y += settingLabels[i - 1].getHeight() + 25;
+            }
+            settingLabels[i] = new TextLabel(0, y, names[i], font);
+            settingLabels[i].setX(labelX - settingLabels[i].getWidth());
+            // Value items start 29 pixels right of the centre, while the labels end at the centre.
+            items[i] = new WaveLabel(settingValues[i], labelX + 29, y + 1, width, font.getLineHeight(), 0);
+            items[i].setFont(font);
+        }
         // The back item sits 25 pixels above the bottom edge plus one line height. With height 320
         // and line height 18, footerY is 277.
         int footerY = height - 25 - font.getLineHeight();
-        items[2] = new WaveLabel(GameData.backLabel, labelX, footerY, width, 18, 1);
-        items[2].setFont(font);
+        items[SETTING_COUNT] = new WaveLabel(GameData.backLabel, labelX, footerY, width, 18, 1);
+        items[SETTING_COUNT].setFont(font);
         optionsMenu = new ItemList(items, y, 0, width, height);
         optionsMenu.resetSelection(0);
         refreshValues();
@@ -102,26 +117,17 @@
             optionsMenu.selectNext();
             break;
 
-        // Index 2 pops this screen off the canvas stack. Any other index only repaints.
+        // A setting index flips that setting; index SETTING_COUNT, the back item, pops this
+        // screen off the canvas stack. Any other index only repaints.
         case 5:
-            switch(optionsMenu.getIndex())
-            {
-            case 0:
-                GameState.setSoundEnabled(!GameState.isSoundEnabled());
+            int index = optionsMenu.getIndex();
+            if(index >= 0 && index < SETTING_COUNT)
+            {
+                setSettingEnabled(index, !isSettingEnabled(index));
                 refreshValues();
-                canvas.repaint();
-                return;
-
-            case 1:
-                GameState.setVibrationEnabled(!GameState.isVibrationEnabled());
-                refreshValues();
-                canvas.repaint();
-                return;
-
-            case 2:
+            } else if(index == SETTING_COUNT)
+            {
                 canvas.popScreen();
-                canvas.repaint();
-                return;
             }
             canvas.repaint();
             return;
@@ -138,22 +144,60 @@
      */
     private void refreshValues()
     {
-        if(GameState.isSoundEnabled())
-        {
-            soundValue = GameData.onLabel;
-        } else
-        {
-            soundValue = GameData.offLabel;
-        }
-        optionsMenu.getItem(0).setText(soundValue);
-        if(GameState.isVibrationEnabled())
-        {
-            vibrationValue = GameData.onLabel;
-        } else
-        {
-            vibrationValue = GameData.offLabel;
-        }
-        optionsMenu.getItem(1).setText(vibrationValue);
+        for(int i = 0; i < SETTING_COUNT; i++)
+        {
+            if(isSettingEnabled(i))
+            {
+                settingValues[i] = GameData.onLabel;
+            } else
+            {
+                settingValues[i] = GameData.offLabel;
+            }
+            optionsMenu.getItem(i).setText(settingValues[i]);
+        }
+    }
+
+    /**
+     * Label text for each setting row, in setting index order.
+     */
+    private static String[] getSettingNames()
+    {
+        String[] names = new String[SETTING_COUNT];
+        names[SOUND] = GameData.soundLabel;
+        names[VIBRATION] = GameData.vibrationLabel;
+        return names;
+    }
+
+    private static boolean isSettingEnabled(int setting)
+    {
+        switch(setting)
+        {
+        case SOUND:
+            return GameState.isSoundEnabled();
+
+        case VIBRATION:
+            return GameState.isVibrationEnabled();
+
+        default:
+            return false;
+        }
+    }
+
+    private static void setSettingEnabled(int setting, boolean enabled)
+    {
+        switch(setting)
+        {
+        case SOUND:
+            GameState.setSoundEnabled(enabled);
+            break;
+
+        case VIBRATION:
+            GameState.setVibrationEnabled(enabled);
+            break;
+
+        default:
+            break;
+        }
     }
 
     public final void start()
